The participant search test checks only one case of the three-letter rule: an empty query. A two-letter query, the case right at the edge of that rule, is never checked, so the screen could accept it and start a search without any test failing. Case-insensitive matching is checked only with a lowercase query, and an uppercase query is never tried. The code that opens the search screen is also written inline inside the one test, so every new case would have to copy it. Cover both missing cases, and make opening the screen easy to reuse.

Today the single test method does four things in a row. It sets the race clock three hours old and opens the results screen. It clicks the search menu item and builds SearchParticipantActivity from the intent that click starts. Then it checks that an empty query shows the toast_minimum_three_letters toast, and that "hald" lists exactly Jonas Hald, whose row opens ParticipantActivity with a Result of ageClass 1003.

The name of that toast states the rule being enforced: a query needs at least three letters. An empty string is the easiest way to break the rule, but it is not its boundary. A screen that only guards against an empty field would pass this test and still search on "ha". The length check is the real behaviour, so the case one below the limit is the one worth pinning.

The same goes for case handling. The inline comment says lowercase "hald" must still find Jonas Hald. That shows the search is meant to ignore case. A lowercase query is only one side of that, though: an implementation that lowercases the stored name but not the query would pass this check and fail on "HALD". An uppercase query of the same name checks the other side.

Both new cases need the same preparation as the existing test: race clock, results screen, menu click, and building from the started intent. I pull that into a private static helper, openSearch, that returns the built SearchParticipantActivity. The existing test calls it, and the comment about the screen getting whatever extras the results screen passes moves into the helper's Javadoc, where it still holds. I could add the new checks as more steps inside the existing method, but the adapter would then already hold the earlier result. The waitFor on getCount() > 0 would return at once and prove nothing about the new query. Separate test methods each start from a fresh activity, and Robolectric resets ShadowToast between tests, so each toast check sees only its own toast.

For the two-letter case I set "ha" and fire IME_ACTION_SEARCH through onEditorAction, as the existing test does. I expect the latest toast to equal getString(R.string.toast_minimum_three_letters). With the present lines that input is never tried. After this, a screen that lets "ha" through fails on the toast assertion, because no toast would have been shown. I do not assert on participantAdapter's count in this case. The adapter may well not be set up before a real search runs, and the toast is the behaviour the rule names.

For the uppercase case I set "HALD", search, wait with waitFor until the adapter has rows, and then assert the same things the lowercase path asserts: exactly one row, whose text_item_participant_title reads "Jonas Hald". Opening the sheet and the ageClass 1003 check stay only in the original test. They are about the row click, not about matching, and repeating them would add nothing.

No existing assertion is dropped or loosened. The original method keeps its empty-query toast check, its lowercase search, its count of 1, its title check and its sheet checks. Only how it reaches the screen changes. The @After step that clears stubs.server.raceStart already runs after every test method, so the new tests need no cleanup of their own, because openSearch sets the clock through raceDay each time. No new imports are needed. Intent, Robolectric, ResultActivity's helpers, EditorInfo, View, FrameLayout and ShadowToast are all already imported.

The header comment describes the file as checking an empty query and a name query. I extend it to mention the two-letter query and the uppercase query, so it stays an accurate summary.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the participant search reached from the results screen. The race is set
  * three hours old, the results screen is opened with openResults, and the intent its search menu
- * item starts is used to build SearchParticipantActivity. An empty query must raise the
- * three-letter toast; a name query must list exactly Jonas Hald; and tapping his row must start
- * ParticipantActivity with his Result. The After step clears the race clock property.
+ * item starts is used to build SearchParticipantActivity. An empty query and a two-letter query
+ * must each raise the three-letter toast; a name query, lowercase or uppercase, must list exactly
+ * Jonas Hald; and tapping his row must start ParticipantActivity with his Result. The After step
+ * clears the race clock property.
  */
 package dk.jaldedex.common.activities;
 
@@ -39,13 +40,7 @@
 
     @Test
     public void searchByNameListsTheRunnerAndOpensTheSheet() throws Exception {
-        raceDay("now-3h");
-        ResultActivity results = openResults();
-        shadowOf(results).clickMenuItem(R.id.action_search);
-        // The search screen is built from the intent the menu item started, so it gets whatever
-        // extras the results screen passes.
-        Intent intent = shadowOf(results).getNextStartedActivity();
-        SearchParticipantActivity search = Robolectric.buildActivity(SearchParticipantActivity.class, intent).setup().get();
+        SearchParticipantActivity search = openSearch();
 
         search.searchField.setText("");
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key; with empty text
@@ -67,4 +62,39 @@
         assertEquals(ParticipantActivity.class.getName(), sheet.getComponent().getClassName());
         assertEquals(1003, ((Result) sheet.getParcelableExtra("dk.jaldedex.extra_participant_data")).ageClass);
     }
+
+    @Test
+    public void twoLetterQueryRaisesTheMinimumToast() throws Exception {
+        SearchParticipantActivity search = openSearch();
+
+        // One letter short of the minimum must be refused just like an empty field.
+        search.searchField.setText("ha");
+        search.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(search.getString(R.string.toast_minimum_three_letters), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uppercaseQueryFindsTheRunner() throws Exception {
+        SearchParticipantActivity search = openSearch();
+
+        // Matching ignores case in both directions, so "HALD" finds Jonas Hald as "hald" does.
+        search.searchField.setText("HALD");
+        search.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> search.participantAdapter.getCount() > 0);
+        assertEquals(1, search.participantAdapter.getCount());
+        View row = search.participantAdapter.getView(0, null, new FrameLayout(search));
+        assertEquals("Jonas Hald", text(row, R.id.text_item_participant_title));
+    }
+
+    /**
+     * Opens the results screen three hours into the race and builds the search screen from the
+     * intent its search menu item starts, so it gets whatever extras the results screen passes.
+     */
+    private static SearchParticipantActivity openSearch() throws Exception {
+        raceDay("now-3h");
+        ResultActivity results = openResults();
+        shadowOf(results).clickMenuItem(R.id.action_search);
+        Intent intent = shadowOf(results).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchParticipantActivity.class, intent).setup().get();
+    }
 }
